The hall form can send a game that the user no longer sees. If a game has been supplied and the user then picks an attribute that needs no game, the game row disappears, but confirming still passes that game's id to the listener. For such attributes the listener should get the same id as when no game was ever supplied, and the chosen game should come back if the user returns to an attribute that needs one. Opening the form also sets up both option pickers twice, and each should be built only once.

The form keeps the chosen attribute in goodsType and the supplied game in the game field, and nothing ties the two together when the listener is called. The attribute picker hides columnRt for every position other than 0 and 1, but it leaves game alone. The confirm branch then passes game.id whatever goodsType holds. So the visible form and the submitted values can disagree, and the user has no way to notice it.

A concrete case shows the problem. Suppose initGame has supplied a game whose id is "g7", and the user picks position 2 in the attribute picker. goodsType becomes 3 and columnRt becomes GONE. On confirm, the present code calls onOptionPicked with goodsType 3 and id "g7", although the form no longer shows any game. With the new code the same steps pass Game().id, which is the id of an empty Game.

The matching case must not change. If the same game is supplied and the user picks position 1, goodsType is 2 and columnRt is VISIBLE. The column text is checked as it is now, and "g7" reaches the listener both before and after the change. Position 0 behaves the same way with goodsType 1.

The underlying cause is that the rule about which attributes need a game exists twice, in two different numberings. The picker asks whether position is 0 or 1, while confirm asks whether goodsType is 1 or 2. The two conditions agree, but only because goodsType is position plus one. The place that passes the id has no such condition at all, and that is where the stale game gets through. Adding a third copy of the rule there would make it easier for the copies to drift apart.

I therefore put the rule in one private function, needsGame(), which reads goodsType. The picker sets goodsType first and then asks needsGame() for the visibility, so the order of those two statements matters. Confirm uses the same function both for the required game name and for the id. If a further attribute ever needs a game, there is one condition to extend, and the row, the check and the submitted id all follow it.

An obvious alternative is to clear the game when the picker moves to an attribute that needs none. That would also stop the stale id, but it would throw away a choice the user made. Someone who scrolls to the wrong attribute and then goes back would have to choose the game again. Keeping game and the column text, and deciding only at confirm which id to send, avoids that loss. The row simply reappears with its previous text.

The other question is what to send when no game applies. Passing null would be possible, because the listener probably declares the id as nullable, but it would be a value that today's callers may never have received. When the game was never supplied, the present code already sends the id of the Game() that the field starts with. Using Game().id keeps that result, so an attribute without a game now gives one consistent id whether or not a game was supplied earlier.

Callers do supply games from outside: both the channel creation screen and the hall settings screen call initGame on this popup. They need no change in how they call it. The only difference they can observe is the id for attributes 3 and above after a game has been supplied. It still has to be checked that neither screen relies on receiving that hidden id, although that seems unlikely when the form hides the row.

The pickers have a separate waste in the same code. initData calls initPop as its last step, and the constructor calls initPop again straight after initData. Each run builds two PopBaseOption objects, so one form creates four, and the second run overwrites the fields that held the first two. The discarded pair is never shown from those fields, yet each has had its wheel filled and its listener attached. It probably also costs some popup setup in the library.

Dropping the call inside initData leaves the constructor as the single place that builds the pickers. After that, the function does nothing but hide the nickname row outside the hall, so the name initData says too much. I call it initNickRow instead, which makes the sequence in the constructor readable on its own. The nickname condition itself stays exactly as it is.

initPop also repeats the whole picker setup for the two option lists. The size, the HIGH priority, the overlay mask and the listener wrapper are identical, and only the string array and the reaction to a pick differ. Since I have to rework the attribute reaction anyway, I move the common setup into createPicker, which takes the array resource and a function that receives the position and its label. What remains in initPop is then only the form logic: which text and which value each pick fills.

Some details have to survive that move. The options must stay a mutable list, because that is what initWheel receives now, and the label must come from that same list. goodsType must stay one-based while infoType stays zero-based, since both numbers go to the listener. I keep the comment that points out this difference, because the two lambdas now look so alike that someone could be tempted to align them.

The timing in confirm also deserves care. The id is worked out before dismiss() and then handed to the callback, so the popup still closes before the listener runs. A missing game name still shows the existing toast and returns when goodsType is 1 or 2. For other attributes the column text is not checked, and now the id does not depend on it either, so the check and the value follow the same condition.

A test should supply a game, pick position 2, confirm, and expect Game().id together with goodsType 3. It should then pick position 0 without supplying the game again and expect the row to be visible, the column text to be unchanged and the supplied id to be passed with goodsType 1. A third case should pick position 2 without any game and expect the same id as the first case. For the pickers, it is enough to pin that one pick in each still fills its text and its value, with infoType equal to the raw position.

@@ -53,8 +53,9 @@
     private lateinit var infoTypeTv: TextView
 
     /**
-     * Starts as an empty Game, so the id sent on confirm is whatever Game() holds until initGame
-     * supplies one.
+     * Starts as an empty Game until initGame supplies one. It is kept while the picked attribute
+     * needs no game, so that going back to an attribute that does need one restores the choice.
+     * Its id is sent on confirm only when needsGame() is true.
      */
     private var game: Game = Game()
     /**
@@ -82,7 +83,7 @@
         setContentView(contentView)
         bindView(contentView)
         bindEvents()
-        initData()
+        initNickRow()
         initPop()
     }
 
@@ -107,49 +108,46 @@
         infoLl.setOnClickListener(this)
     }
 
-    private fun initData() {
+    private fun initNickRow() {
         // Outside the hall the nickname row is hidden, and confirm skips the nickname check.
         if (!isInHall) nickRt.visibility = View.GONE
-        initPop()
-    }
-
+    }
 
     private fun initPop() {
-        val stringArray = context.resources.getStringArray(R.array.attribute)
-        val list = stringArray.toMutableList()
-        val infoTypeArray = context.resources.getStringArray(R.array.infoType)
-        val infoTypeList = infoTypeArray.toMutableList()
-        popOpinion = PopBaseOption(context, width, hThreeOne)
-        popOpinion?.initWheel(list)
-        popOpinion?.setPriority(BasePopupWindow.Priority.HIGH)
-        popOpinion?.setOverlayMask(true)
-        popOpinion?.setListener(object : PopBaseOption.OnOptionListener {
+        popOpinion = createPicker(R.array.attribute) { position, label ->
+            // Example: picking position 1 sets the type text to the second label and goodsType to
+            // 2. It also shows the column row, which confirm then requires to be filled.
+            type.text = label
+            // needsGame() reads goodsType, so it has to be set before the visibility.
+            goodsType = position + 1
+            columnRt.visibility = if (needsGame()) View.VISIBLE else View.GONE
+        }
+        popOpinionInfo = createPicker(R.array.infoType) { position, label ->
+            // Unlike goodsType, infoType keeps the raw zero-based position.
+            infoTypeTv.text = label
+            infoType = position
+        }
+    }
+
+    /**
+     * Builds a wheel picker for the string array arrayRes. Each pick is passed to onPicked as its
+     * zero-based position and its label.
+     */
+    private fun createPicker(
+        arrayRes: Int,
+        onPicked: (position: Int, label: String) -> Unit
+    ): PopBaseOption {
+        val options = context.resources.getStringArray(arrayRes).toMutableList()
+        val picker = PopBaseOption(context, width, hThreeOne)
+        picker.initWheel(options)
+        picker.setPriority(BasePopupWindow.Priority.HIGH)
+        picker.setOverlayMask(true)
+        picker.setListener(object : PopBaseOption.OnOptionListener {
             override fun onOptionPicked(position: Int) {
-                // Example: picking position 1 sets the type text to list[1] and goodsType to 2. It
-                // also shows the column row, which confirm then requires to be filled.
-                type.text = list[position]
-                goodsType = position + 1
-                // Only the first two attributes need a game nickname
-                if (position == 0 || position == 1) {
-                    columnRt.visibility = View.VISIBLE
-                } else {
-                    columnRt.visibility = View.GONE
-                }
+                onPicked(position, options[position])
             }
         })
-
-
-        popOpinionInfo = PopBaseOption(context, width, hThreeOne)
-        popOpinionInfo?.initWheel(infoTypeList)
-        popOpinionInfo?.setPriority(BasePopupWindow.Priority.HIGH)
-        popOpinionInfo?.setOverlayMask(true)
-        popOpinionInfo?.setListener(object : PopBaseOption.OnOptionListener {
-            override fun onOptionPicked(position: Int) {
-                // Unlike goodsType, infoType keeps the raw zero-based position.
-                infoTypeTv.text = infoTypeList[position]
-                infoType = position
-            }
-        })
+        return picker
     }
 
     override fun onClick(v: View?) {
@@ -177,9 +175,9 @@
                     ToastUtils.showShort("请选择商品信息类型")
                     return
                 }
-                // Only attributes 1 and 2 require a game name, matching the picks that show the
-                // column row.
-                if (goodsType == 1 || goodsType == 2) {
+                // A game name is required under the same rule that shows the column row when an
+                // attribute is picked.
+                if (needsGame()) {
                     if (TextUtils.isEmpty(column.text.toString().trim())) {
                         ToastUtils.showShort("请选择游戏昵称")
                         return
@@ -188,12 +186,14 @@
 
 
                 // The popup is dismissed before the callback. The nickname may be empty outside
-                // the hall, and id comes from the last game given to initGame.
+                // the hall. An attribute that needs no game sends the id of an empty Game, even if
+                // initGame has supplied a game before.
+                val gameId = if (needsGame()) game.id else Game().id
                 dismiss()
                 onOptionListener?.onOptionPicked(
                     name.text.toString().trim(),
                     goodsType,
-                    game.id,
+                    gameId,
                     infoType
                 )
             }
@@ -220,6 +220,14 @@
         column.text = game.name
     }
 
+    /**
+     * Only the first two attributes, goodsType 1 and 2, need a game. The column row, the check on
+     * confirm and the id that is sent all depend on this rule.
+     */
+    private fun needsGame(): Boolean {
+        return goodsType == 1 || goodsType == 2
+    }
+
     fun show() {
         showPopupWindow()
     }
